A decimal limit that makes no sense is not reported when a decimal field is set up. A negative limit goes unnoticed until the text contains a separator. Then the amount is cut in the wrong place or the call fails with an unrelated complaint. A very large limit, meant as "no limit", breaks at the same moment. A null value also fails without saying which field it was.

Refuse a negative limit on every call, whatever the text, and a null value, with messages that name the field. Very large limits should simply keep the whole fraction. Valid input must format as before.

The weak spot is the end of formatNumber. It turns maxDecimals into decimals, with null counting as 0, and uses that number only if the digits contain the decimal separator. Nothing there asks whether the number makes sense. A wrong limit is therefore harmless for whole amounts and starts to matter only when a separator appears, which in a text field means in the middle of typing.

Take "12.5" with a limit of -2 and a period as the separator. The separator sits at index 2, so the present expression works out 2 + 1 - 2 and keeps 1 character. Twelve and a half becomes "1". No exception is raised, and the result looks like an ordinary amount. The same limit with "12" gives "12", because the branch is never entered, so a quick check with whole numbers would not reveal the mistake.

Other negative limits behave differently again. With -1 the expression gives 2 for "12.5", so the result is "12", the same as a limit of 0. With -4 it gives -1, and StringExtensions.take probably rejects that with a complaint about a character count, which says nothing about maxDecimals. One kind of mistake therefore has three outcomes, depending on how negative the limit is and where the separator stands.

The opposite end has a problem too. Someone who wants no practical limit may well pass Integer.MAX_VALUE. For "12.5" the sum 2 + 1 + 2147483647 overflows to -2147483646, and take is handed a negative count. This caller has done nothing wrong, since a limit larger than the fraction should just leave the fraction alone. I don't want to refuse it; I want the arithmetic to cope.

So the two cases need different treatment. A negative number of decimals has no meaning, and I refuse it with an IllegalArgumentException that gives the value. A large number has an obvious meaning, and I honour it. The cut now measures the fraction first and shortens the text only if the fraction is longer than decimals. In that case decimals is smaller than the text length, so the sum passed to substring cannot overflow.

I considered clamping negative limits to 0 instead. That would keep the -1 case working as it happens to work now, and it would never throw. But it would hide a wrong precision in a field that holds money, and the user would find that no fraction can be entered, with no hint why. A clear failure on the first pass is easier to trace. The cost is that a caller passing -1, which today behaves like 0, now gets an exception, and the documentation should say so openly.

That cost deserves one check before this goes out. Several callers pass a currency's precision or minor unit as the limit, for instance the amount-to-pay fields. Those numbers are probably never negative, but if some source uses -1 to mean "unknown", that caller should translate it to null or 0 itself. Null keeps its present meaning of 0, so a ready way to say "no decimals" already exists.

The check in formatNumber has to come before the early return for empty text. If it came after, an empty field would accept a bad limit and the failure would again wait for the first keystroke, which is the very thing I want to get rid of. With the check first, "" and -2 is refused just as "12.5" and -2 is. With a valid limit, "" still comes back unchanged.

formatNumber does not know which field it is working for, though, and a screen can hold more than one: the amounts to pay and to get are separate fields with separate tags. DecimalField does know, because it receives testTag. So it does its own check on entry and starts the message with the tag. For a field tagged "AmountFrom" and a limit of -2, the message reads: DecimalField 'AmountFrom': maxDecimals must be 0 or more (null counts as 0), but was -2.

I put that check ahead of composer.U, the first thing the function does with the composer. A refused call then leaves the composer untouched. It also means the check runs on every call, even one that would otherwise turn out to have nothing to do. It costs at most four comparisons, and the message text is only assembled when something is wrong, so I see no reason to defer it.

The null value belongs in the same check. The comment beside the value.equals(formatted) comparison already states that value must not be null there, but nothing enforces it with a useful message. A null value ends in a bare NullPointerException, probably earlier, inside the formatting. I keep the exception type and add the tag plus the advice to use an empty string. The comment then changes to say that null is refused on entry. I leave onValueChange alone: the lines here call it only when the value differs from the formatted text, so a null callback on a field whose value is already clean may get by today, and refusing it would be a separate decision.

The wording about the limit should live in one place, because two entry points report it. A small helper that returns the complaint, or null if the limit is fine, lets formatNumber throw the bare text while DecimalField puts the field in front of it. Catching the exception in DecimalField and rethrowing it with the tag would also work, but it would mean opening the composer's group first and then unwinding through it. NumericTextField hands everything to DecimalField, so it gets the same checks, and its messages say DecimalField; its documentation should mention that.

For valid input the outcome has to match the present one. With a limit of 2, "7.125" has a fraction of 3, so it is cut to 1 + 1 + 2 characters, "7.12", as before. "12.5" has a fraction of 1 and passes through whole. The limit of 0 stays a case of its own, because it drops the separator as well: "12." becomes "12", whereas a mere comparison of fraction length would leave the trailing separator in place.

A test should pin the refusal for "", "12" and "12.5" with a limit of -2, and also for -1, since that is the value that used to slip through. It should assert the number in the message, and through DecimalField the tag as well. It should check that Integer.MAX_VALUE returns "12.5" untouched, that null and 0 both give "12", and that 2 cuts "7.125" to "7.12". Locale.US fixes the separator for all of these.

@@ -5,7 +5,8 @@
  * hands the state and a DecimalValueChangeHandler to one of two renderers chosen by variant.
  * formatNumber strips the sign and leading zeros, unifies separators, keeps one separator, filters
  * digits and cuts decimals. offsetSelection moves a packed selection by the change in length
- * between two strings.
+ * between two strings. DecimalField refuses a null value and a negative decimal limit with a message
+ * that names the field, and formatNumber refuses a negative limit whatever the text holds.
  */
 package unnamed;
 
@@ -24,11 +25,26 @@
      */
     public static final CompiledRegex DECIMAL_SEPARATOR_PATTERN = new CompiledRegex("[٫,.]");
 
+    /**
+     * Emits the text field for one decimal value. The value and the decimal limit are checked on
+     * every call before the composer is used, so a wrong one fails on the first pass and not after
+     * some later keystroke. The message carries testTag, which tells the fields of one screen
+     * apart.
+     *
+     * @param testTag names the field, also in the messages of the exceptions below
+     * @param value the text to show; an empty field is "" and never null
+     * @param maxDecimals how many fraction digits to keep; null counts as 0, and a limit larger
+     *        than the fraction keeps all of it
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
     public static final void DecimalField(String testTag, String value, Function1 onValueChange, Modifier modifier,
             Integer maxDecimals, boolean enabled, boolean readOnly, String errorText, boolean isError,
             qw2 textStyle, ld1 options, jd1 actions, boolean singleLine, String label,
             String placeholder, int variant, boolean allowNegative, ComposableLambda4 leadingIcon,
             ComposableLambda4 trailingIcon, Composer composer, int changed, int changed1, int defaults) {
+        // This comes before composer.U, so a refused call leaves the composer untouched.
+        checkFieldArguments(testTag, value, maxDecimals);
         // changed and changed1 hold one 3-bit slot per argument. A zero slot means the caller left
         // it open, so the composer is asked and 4 (answer true) or 2 (false) goes into the slot.
         // For value in slot 1 that is 32 or 16.
@@ -202,8 +218,8 @@
                 fieldState.setValue(Cv2.b(current, formatted, TradingCardsUi.packRange(length, length), 4));
             }
             // This keeps the caller's value in step with what is shown. "007" is reported back as
-            // "7", and "7" formats to itself, so the next pass makes no call. value must not be
-            // null here.
+            // "7", and "7" formats to itself, so the next pass makes no call. A null value never
+            // gets this far, because checkFieldArguments refuses it on entry.
             if (!value.equals(formatted)) {
                 onValueChange.invoke(formatted);
             }
@@ -268,7 +284,13 @@
         }
     }
 
-    /** DecimalField under the name the close-position size fields (ComposeSectionsKt) call it by. */
+    /**
+     * DecimalField under the name the close-position size fields (ComposeSectionsKt) call it by.
+     * The arguments are checked there, so the messages say DecimalField under this name too.
+     *
+     * @throws NullPointerException if value is null
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
     public static final void NumericTextField(String testTag, String value, Function1 onValueChange, Modifier modifier,
             Integer maxDecimals, boolean enabled, boolean readOnly, String errorText, boolean isError,
             qw2 textStyle, ld1 options, jd1 actions, boolean singleLine, String label,
@@ -284,9 +306,21 @@
      * allowNegative. Example with separator '.' and maxDecimals 2: "007,125" loses its leading
      * zeros to give "7,125". The comma then becomes "7.125", and cutting at index 1+1+2 gives
      * "7.12".
+     *
+     * A limit larger than the fraction, up to Integer.MAX_VALUE, keeps the whole fraction. A
+     * negative limit has no meaning and is refused for every text, including an empty one and one
+     * without a separator.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative
      */
     public static final String formatNumber(String text, Integer maxDecimals, Locale locale, boolean allowNegative) {
         String prefix;
+        // The limit is checked before the text is looked at. Otherwise a wrong limit would go
+        // unnoticed until a separator is typed.
+        String limitProblem = maxDecimalsProblem(maxDecimals);
+        if (limitProblem != null) {
+            throw new IllegalArgumentException(limitProblem);
+        }
         // Empty input comes back unchanged, before any sign handling.
         if (text.length() == 0) {
             return text;
@@ -357,14 +391,18 @@
         }
         String digits = sb3.toString();
         int decimals = maxDecimals != null ? maxDecimals.intValue() : 0;
-        // With decimals 0, the separator and the whole fraction go. Otherwise the text is cut at
-        // the separator index plus 1 plus decimals characters, and a shorter fraction passes
-        // through unchanged.
+        // With decimals 0, the separator and the whole fraction go, even when the fraction is
+        // empty. Otherwise a fraction longer than decimals is cut to that length, and a shorter
+        // one passes through unchanged.
         if (StringExtensions.contains(digits, decimalSeparator)) {
+            int cutSeparatorIndex = StringExtensions.indexOf(decimalSeparator, 0, 6, digits);
+            int fractionLength = digits.length() - cutSeparatorIndex - 1;
             if (decimals == 0) {
-                digits = digits.substring(0, StringExtensions.indexOf(decimalSeparator, 0, 6, digits));
-            } else {
-                digits = StringExtensions.take(StringExtensions.indexOf(decimalSeparator, 0, 6, digits) + 1 + decimals, digits);
+                digits = digits.substring(0, cutSeparatorIndex);
+            } else if (fractionLength > decimals) {
+                // decimals is below the text length here, so the sum cannot overflow. Adding a
+                // limit such as Integer.MAX_VALUE without this comparison would.
+                digits = digits.substring(0, cutSeparatorIndex + 1 + decimals);
             }
         }
         // Input made only of zeros, such as "000", trims to nothing and comes back as "0". Text
@@ -393,4 +431,37 @@
         }
         return selection;
     }
+
+    /**
+     * Refuses the DecimalField arguments that cannot be formatted. Each message starts with the
+     * field's testTag. For example, testTag "AmountFrom" with maxDecimals -2 gives "DecimalField
+     * 'AmountFrom': maxDecimals must be 0 or more (null counts as 0), but was -2".
+     */
+    private static void checkFieldArguments(String testTag, String value, Integer maxDecimals) {
+        if (value == null) {
+            throw new NullPointerException(
+                    fieldMessage(testTag, "value must not be null, use \"\" for an empty field"));
+        }
+        String limitProblem = maxDecimalsProblem(maxDecimals);
+        if (limitProblem != null) {
+            throw new IllegalArgumentException(fieldMessage(testTag, limitProblem));
+        }
+    }
+
+    /** Puts the name of the field in front of a description of what is wrong with it. */
+    private static String fieldMessage(String testTag, String problem) {
+        return "DecimalField '" + testTag + "': " + problem;
+    }
+
+    /**
+     * Describes what is wrong with a decimal limit, or returns null when it can be used. The text
+     * is shared by DecimalField, which adds the field's name, and formatNumber, which has no name
+     * to add.
+     */
+    private static String maxDecimalsProblem(Integer maxDecimals) {
+        if (maxDecimals == null || maxDecimals.intValue() >= 0) {
+            return null;
+        }
+        return "maxDecimals must be 0 or more (null counts as 0), but was " + maxDecimals;
+    }
 }
